A climber that gets hit on its way in is visibly hurt: it slows to the drag speed, turns red and shrinks. Once it reaches the start line, though, it attacks exactly like an unhurt climber, on the plain armor cycle. The hurt climbers should be able to come in angrier. We want an optional, per-climber attack interval that applies only to climbers hit during their walk. Unhurt climbers, and every climber with the option left unset, must keep today's timing. The hurt flag has to clear when a pooled climber is reset.

The attack state works like this. On every frame in state 1, stateTimer is compared against player.armor. When it reaches that value it wraps to 0, and a value of 0 triggers player.attack(). So a climber attacks on entry and then once every armor frames. The only thing that sets a hurt climber apart is the branch in state 0. When player.isHurt is seen during the walk, that branch sets the drag-based z speed, the red tint and the 0.8 scale, and then switches to state 5. State 5 walks the rest of the way and hands over to state 1. At that point the hurt climber is treated exactly like one that was never hit, because the behaviour keeps no record of the hit once the walk ends.

The missing piece is memory of that hit. I add a private boolean, wasHurt. It is set in the same branch that applies the tint and scale, just before setState(5). In this class that branch is the only way into state 5, so the flag marks exactly the climbers that took the hurt walk. Other code might call setState(5) directly; that is probably not done, and such a caller would not get the faster attacks. I prefer that to guessing at isHurt later, because isHurt probably reflects the player's current hit state rather than "was hit while walking".

The option is an int field, hurtAttackInterval. It defaults to 0 and is set through a public setter, setHurtAttackInterval. A value of 0 or less means "use armor", so nothing changes unless someone opts in. I considered dividing armor by a factor instead. An absolute frame count is easier to reason about and avoids rounding a small armor value down to zero. It also never depends on what type armor is, which is probably an int going by the existing comparison.

To keep state 1 readable, the wrap test moves into a private helper, attackCycleDone(). It returns stateTimer >= hurtAttackInterval when wasHurt is set and the interval is positive, and stateTimer >= player.armor otherwise. The comparison against armor keeps the exact form it has today, so unhurt climbers cannot drift by even one frame. The reset to 0, the attack on 0 and the increment stay as they are. The old comment names armor as the cycle, so I rewrite it to describe the cycle in general terms, while keeping the worked example of armor 30 giving attacks at counts 0, 30 and 60.

reset() has to clear wasHurt. Instances are recycled through pools: the hurt pool recycles ClimberBehavior objects, and the explosion pool keeps one. A climber that was hurt in a previous life must not carry the fast cycle into its next walk. reset() already zeroes stateTimer and returns to state 0, so the flag is cleared right beside those. hurtAttackInterval, on the other hand, survives reset on purpose. It is configuration for the climber, not per-run state, and clearing it would force every spawner to set it again after recycling. The header comment gets one sentence saying that hurt climbers can optionally attack on a shorter cycle.

For an example, take armor 30 and hurtAttackInterval 10. A climber that is never hit attacks at counts 0, 30 and 60 in state 1, both today and after the change. A climber hit during its walk today also attacks at 0, 30 and 60. With the change, its counter wraps at 10, so it attacks on entry and then every 10 frames, on frames 0, 10, 20, 30 and so on after reaching state 1. With the interval left at 0, the hit climber goes back to 0, 30 and 60, which is identical to today.

There are a few edge cases. An interval of 1 makes the counter reach 1 right after the entry attack, wrap and attack again, so the climber attacks every frame. That is legal but extreme. A negative interval counts as unset. If the setter lowers the interval while a climber is mid-cycle with stateTimer already above the new value, the >= test wraps on the next frame and attacks immediately. That matches how the existing code would react to armor shrinking. The death state and the per-frame bullet update are not touched.

Tests should pin down several things. With the interval unset, a hurt climber's attack frames in state 1 must equal an unhurt climber's, exactly as today. With the interval set, only the hurt climber uses it, and an unhurt climber with the same setting still uses armor. After reset() on a previously hurt climber, its next walk without a hit attacks on the armor cycle again, while the configured interval is still in place for a later hurt walk.

@@ -2,7 +2,8 @@
  * Enemy that walks straight in under its own velocity until it reaches GameSettings.startX, then
  * attacks on a fixed cycle. If it is hit while walking, it switches to state 5 with z speed 2 ×
  * dragFactor, a red tint and 0.8 scale, and finishes the walk there. Dying uses the base
- * handleDeath fade.
+ * handleDeath fade. A climber that was hit on its walk can optionally attack on a shorter cycle
+ * once it arrives, see setHurtAttackInterval.
  */
 package com.solbelor.gunzombie.ai;
 
@@ -12,6 +13,23 @@
 public class ClimberBehavior extends ActorBehavior {
     public ClimberBehavior() {
         this.kind = 5;
+    }
+
+    // Attack cycle in frames for a climber that was hit while walking in. 0 or less keeps armor.
+    private int hurtAttackInterval = 0;
+
+    // Set when the hurt walk starts, cleared by reset.
+    private boolean wasHurt = false;
+
+    public void setHurtAttackInterval(int frames) {
+        this.hurtAttackInterval = frames;
+    }
+
+    private boolean attackCycleDone() {
+        if (this.wasHurt && this.hurtAttackInterval > 0) {
+            return this.stateTimer >= this.hurtAttackInterval;
+        }
+        return this.stateTimer >= this.player.armor;
     }
 
     @Override
@@ -28,15 +46,16 @@
                     this.player.savedScale = (this.player.dragFactor * 2.0F);
                     this.player.setTint(1.0f, 0.5f, 0.5f, 1.0f);
                     this.player.model.setScale(0.8f);
+                    this.wasHurt = true;
                     setState(5);
                 }
                 break;
             case 1:
-                // Attacks on entry and then every armor frames, because reaching armor wraps the
-                // counter to 0. With armor 30, attacks fall on counts 0, 30 and 60.
-                if (this.stateTimer >= this.player.armor)
-
-                {
+                // Attacks on entry and then every cycle frames, because reaching the cycle length
+                // wraps the counter to 0. The cycle is armor, or the hurt attack interval when the
+                // climber was hit on its walk and that interval is positive. With armor 30 and no
+                // hurt interval, attacks fall on counts 0, 30 and 60.
+                if (attackCycleDone()) {
                     this.stateTimer = 0;
                 }
                 if (this.stateTimer == 0) {
@@ -66,6 +85,7 @@
     @Override
     public void reset() {
         this.stateTimer = 0;
+        this.wasHurt = false;
         setState(0);
         this.player.model.setScale(1.0f);
         this.player.model.resetScale();
